An action type that arrives as an explicit JSON null ends up in a property declared non-null, so `getActionTypeText` hands null to callers that were promised a `String`. `getActionTypeInt` also returns 0 for values that clearly hold a whole number, such as `" 2 "` or `"2.0"`, and the action is then mistaken for type 0.

A missing action type should read as empty text and as 0, including when null is set through `setActionTypeText`. Surrounding whitespace and an all-zero fraction should not hide the number. Anything else that is not a whole `Int` must still give 0, and the text must stay as received.

The action type is the one value here whose declared type promises more than its source can guarantee. `actionType` is declared as `String`, while its neighbours `reportCounter` and `sfCounter` are `String?`. The field is filled by Gson under the key `actType`, and Gson writes fields by reflection. Kotlin's null checks sit on function parameters, so a reflective write bypasses them.

With the payload `{"actType": null}`, Gson therefore stores null in a property that Kotlin treats as non-null. `getActionTypeText` copies the field into `_result` and returns it, and no check fires at that point. The caller receives null from a function declared to return `String`, and the failure appears later, wherever that text is first used. Events reach the program wrapped in `ApiResponse`, both from the API service and from a cache loader, so this input is outside the program's own control.

`getActionTypeInt` has a different weakness. It calls `actionType.toInt()` and turns every exception into 0. That is reasonable for real garbage, but `toInt` is strict: it rejects surrounding whitespace and any decimal point. Gson also accepts a JSON number for a `String` field and keeps its literal text, so a payload with `2.0` gives the string `"2.0"`. Today that value parses as 0, and so does `" 2 "`. The caller sees a perfectly ordinary action type 0 and has no sign that the number was lost.

The first step is to make the declaration honest by turning `actionType` into `String?`. This widens the constructor parameter, so every call that passes a `String` still compiles, and the default expression stays as it is. An `init` block that replaces null would not help, because Gson assigns the field after the constructor has run. The compiler now forces each read inside the class to deal with null, which is what the old declaration prevented.

`getActionTypeText` keeps its `String` return type, since changing it to `String?` would push the problem onto every caller and could break their source. It returns `actionType ?: ""` instead. I prefer empty text to repeating the constructor's default expression here: that default applies when nothing is supplied at all, whereas the getter only has to say plainly that there is no value. The KDoc states this, so a caller knows what an empty result can mean.

For the number, I read the text through `getActionTypeText`, trim it, and then remove a fraction that consists only of zeros. Going through the getter means null is handled in one place. A null value becomes `""`, `toInt` rejects it, and the existing catch returns 0. That is also what null gives today, because parsing null fails inside the same `try`.

Parsing with `toDouble().toInt()` would be shorter, but it is too generous. It would turn `"2.7"` into 2 and clamp `"3000000000"` to the largest `Int`, so a bad value would look like a valid action type. Both of those give 0 today and should continue to do so. A small private function, `dropZeroFraction`, removes only what carries no information and leaves the real decision to `toInt`, which still checks the digits, the sign and the range.

The bounds in `dropZeroFraction` need care. If there is no point, or the point is the first character, `_point` is below 1 and the text comes back unchanged. A point in the last position also leaves the text alone, so `"2."` still fails to parse and gives 0. After that, every character behind the first point must be `'0'`. In `"2.0.0"` the second point breaks that rule, so the whole text goes to `toInt` and is rejected. `"-.0"` is shortened to `"-"`, which `toInt` rejects as well.

Two inputs show the difference. For `"2.0"`, the present code calls `"2.0".toInt()`, catches the exception and returns 0. With the new code, `_point` is 1, the only character after it is `'0'`, the remaining text is `"2"`, and the result is 2. For a stored null, `getActionTypeText` returns null today and will return `""`, while `getActionTypeInt` returns 0 in both cases.

I considered cleaning the value when it is stored, but I decided against it. Gson does not go through `setActionTypeText`, so a cleaned setter would miss exactly the values that come from a payload. It would also change the text that is serialized again under `actType`, and a cache may depend on that text. Normalising only while reading the number keeps the stored value and the text getter faithful to what was received, so `" 2 "` still comes back from `getActionTypeText` with its spaces.

The setter does need one change for consistency. `setActionTypeText` takes a non-null `String`, so a Java caller that passes null is stopped by the parameter check Kotlin generates, even though the same null from JSON gets through. Once the property is nullable, accepting `String?` is natural, and it matches `setScitText`, which already takes `String?`. Callers that pass a `String` are unaffected. The class KDoc for `actionType` also has to say that the value may be null and which functions read it.

A test should deserialize an event with `"actType": null` and expect `""` from the text getter and 0 from the number getter, then repeat both checks after `setActionTypeText(null)`. It should also pin `"2"`, `" 2 "`, `"2.0"` and the unquoted JSON number `2.0` to 2, and `"-1.00"` to -1. On the other side, `"2.5"`, `"2."`, `".0"`, `"2.0.0"`, `"abc"` and `"3000000000"` must all give 0. One last check should confirm that `getActionTypeText` still returns `"2.0"` exactly as it was received, so that nobody later moves the clean-up into the stored value.

@@ -10,7 +10,8 @@
  * @property atCounter tracking counter identifier
  * @property atTime event timestamp
  * @property reportCounter report counter identifier
- * @property actionType action type, read as a number by [getActionTypeInt]
+ * @property actionType action type exactly as received, or `null` if the serialized value is `null`;
+ * read as text by [getActionTypeText] and as a number by [getActionTypeInt]
  * @property sfCounter sf counter identifier
  * @property scit scit value
  */
@@ -22,7 +23,7 @@
     @field:JsonKey("reportCtr")
     private var reportCounter: String? = StringDecoder.decode(byteArrayOf(), 28),
     @field:JsonKey("actType")
-    private var actionType: String = StringCodec.decode(byteArrayOf(), 97),
+    private var actionType: String? = StringCodec.decode(byteArrayOf(), 97),
     @field:JsonKey("sfCtr")
     private var sfCounter: String? = StringDecoder.decode(byteArrayOf(), 153),
     @field:JsonKey("scit")
@@ -79,12 +80,14 @@
         return _result
     }
     /**
-     * Gets the action type.
+     * Gets the action type as it was received.
      *
-     * @return action type
+     * The serialized value can be an explicit `null`, which is reported as empty text.
+     *
+     * @return action type, or an empty string if there is none
      */
     fun getActionTypeText(): String {
-        val _result = actionType
+        val _result = actionType ?: ""
         return _result
     }
 
@@ -101,11 +104,17 @@
     /**
      * Parses the action type as an integer.
      *
-     * @return parsed action type, or `0` if it is not a number
+     * Whitespace around the number and a fraction made only of zeros are ignored,
+     * so `" 2 "` and `"2.0"` both give `2`. Any other fraction is not rounded:
+     * `"2.5"` is not a whole number and gives `0`.
+     *
+     * @return parsed action type, or `0` if it is missing, is not a whole number
+     * or does not fit in an [Int]
      */
     fun getActionTypeInt(): Int {
+        val _text = dropZeroFraction(getActionTypeText().trim())
         val _result = try {
-            actionType.toInt()
+            _text.toInt()
         } catch (_exception: Exception) {
             0
         }
@@ -134,7 +143,12 @@
         reportCounter = value
     }
 
-    fun setActionTypeText(value: String) {
+    /**
+     * Sets the action type. The text is stored unchanged.
+     *
+     * @param value action type, or `null` if there is none
+     */
+    fun setActionTypeText(value: String?) {
         actionType = value
     }
 
@@ -145,4 +159,28 @@
     fun setScitText(value: String?) {
         scit = value
     }
+
+    /**
+     * Removes the fraction of a decimal number if it consists only of zeros.
+     *
+     * The text is returned unchanged if it has no point, if nothing stands before
+     * or after the point, or if any character after the point is not a zero.
+     * The part before the point is not checked here.
+     *
+     * @param text number text without surrounding whitespace
+     * @return text before the point, or the whole text if the fraction has to stay
+     */
+    private fun dropZeroFraction(text: String): String {
+        val _point = text.indexOf('.')
+        if (_point < 1 || _point == text.length - 1) {
+            return text
+        }
+        for (_index in _point + 1 until text.length) {
+            if (text[_index] != '0') {
+                return text
+            }
+        }
+        val _result = text.substring(0, _point)
+        return _result
+    }
 }
